Callers that need to know whether leadership is established and ready have to fetch the raw leader record and interpret its status code themselves. The service already knows what counts as ready, but it keeps that knowledge to itself. Please offer a direct readiness check, both for "is the leader ready" and for "is this particular node the ready leader", so callers stop duplicating that logic.

The service exposes two things today. `getCurrentLeaderRecord` returns the singleton row wrapped in an Optional, and any read failure collapses to empty. `updateLeaderStatus` lets the current leader write a new status under ID, VERSION and LEADER_NODE_ID criteria. There is also a private `isReady` helper. It treats a null status as UNKNOWN and returns true only for an explicit READY code, but nothing uses it. So the rule for what "ready" means lives in this class, and callers cannot reach it. Code that wants a readiness answer probably pulls the record and compares status codes on its own. That is exactly the duplication `isReady` was meant to prevent.

I want two public, read-only checks. The first is a no-argument `isLeaderReady()` that says whether a leader row exists and reports READY. The second is an overload, `isLeaderReady(Long nodeId)`, that also requires the given node to be the recorded leader. A node deciding whether it may act as a fully started leader needs that combined answer. Checking leadership and readiness separately would mean two reads of the row, and the row could change between them. Both checks go through `getCurrentLeaderRecord` rather than calling `entityManager.get(1)` directly. That keeps one read path, and a database error becomes "not ready", which is the safe reading for a gate. I considered returning a `LeaderStatus` instead of a boolean. However, mapping a code back to an enum needs a lookup I would have to assume exists on `LeaderStatus`, while `isReady` already encodes the one question callers ask. The existing getters and `updateLeaderStatus` stay as they are, so no current caller changes behaviour.

The edge cases come mostly from nulls. A missing row gives false from both checks. A null status gives false through `isReady`. For the node-specific check, `updateLeaderStatus` calls `record.getLeaderNodeId().equals(...)`, which throws on a null stored id and only avoids surfacing the error because of its catch block. The new check has no catch, so I compare the other way round. `nodeId != null && nodeId.equals(record.getLeaderNodeId())` is simply false when either side is null, and the null-argument case is handled before the record is read at all.

Take a stored row with leader node 5 and status READY. Today a caller has to call `getCurrentLeaderRecord`, unwrap it and compare `getLeaderStatus()` against `LeaderStatus.READY.getCode()` itself. With the change, `isLeaderReady()` returns true, `isLeaderReady(5L)` returns true, and `isLeaderReady(7L)` returns false. If the same row has a null LEADER_STATUS, all three return false. If reading the row throws, `getCurrentLeaderRecord` logs a warning and returns empty, so both checks return false.

Tests should cover four things. The first is an absent row. The second is a READY row checked both with the matching node and with a different node. The third is a row with a null or non-READY status. The fourth is a null node id, which must return false without touching the database. A further case should confirm that a failing read yields false rather than an exception.

@@ -44,6 +44,16 @@
             LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Error reading leader record: {0}", e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Checks whether a leader record exists and reports READY status.
+     * Read failures are treated as not ready.
+     *
+     * @return true if the current leader status is READY
+     */
+    public boolean isLeaderReady() {
+        return getCurrentLeaderRecord().map(this::isReady).orElse(false);
     }
 
     /**
@@ -95,6 +105,26 @@
                     new Object[]{requestingNodeId, e.getMessage()});
             return false;
         }
+    }
+
+    /**
+     * Checks whether the given node is the current leader and reports READY status.
+     * Both conditions are evaluated against a single read of the leader record.
+     *
+     * @param nodeId The node ID to check
+     * @return true if the node holds leadership and the leader status is READY
+     */
+    public boolean isLeaderReady(Long nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        Optional<LeaderRecord> recordOpt = getCurrentLeaderRecord();
+        if (recordOpt.isEmpty()) {
+            return false;
+        }
+        LeaderRecord record = recordOpt.get();
+        // Compared from the argument side so a null stored leader id simply fails the check.
+        return nodeId.equals(record.getLeaderNodeId()) && isReady(record);
     }
 
     /**
